A payment request context always gets a fresh random id, and callers cannot choose it. When an app retries a request, restores after process death, or wants to match the request with its own records, it cannot give the context an id it already holds. Two contexts for what the app sees as the same request always report different ids.

Callers should be able to supply their own request UUID, through `createWithRequestId` variants that mirror the existing `create` overloads. `getId` should return that UUID's text. Existing `create` calls keep getting a random id.

Today the id of a request context comes from one place. The five-argument constructor runs `ValidationUtil.a(context, "Context")` and then assigns `this.a = UUID.randomUUID()`. `getId` returns `a.toString()`. Every `create` overload goes through that constructor, so no path exists for a caller-chosen id. The field comment says so directly: two contexts built from identical arguments still report different ids.

This hurts any caller whose request identity lives longer than one object. An app that builds a context, hands it to the authorization flow, and loses the process partway through cannot rebuild a context carrying the same id. An app that keeps its own record of the request cannot make the context report that record's id. The id is only useful if the caller reads it after construction and stores it. Even then it cannot feed the value back in.

I want an optional path where the caller passes the id in, with the existing paths unchanged. I will keep the type as `UUID` and not take a `String`. The public final field `a` is already a `UUID`, and changing its type would break any code that reads it. `getId` returns the canonical UUID text, and code that consumes that text probably expects the UUID shape. A `UUID` parameter keeps that shape guaranteed. A caller holding the text form can call `UUID.fromString` themselves and handle the parse error where it belongs.

For construction, I add a six-argument constructor that takes the `UUID` last and does the real work. The existing five-argument constructor becomes a one-line delegation that passes `UUID.randomUUID()`. This keeps one body assigning all the fields. The difference from today is small: the random UUID is now drawn before the activity is validated, not after. That has no visible effect, because a failed validation discards the object either way.

The supplied id must not be null. If it were, `getId` would throw a `NullPointerException` long after construction, far from the mistake. I reject null at construction with `Objects.requireNonNull(requestId, "Request ID")`, which needs the `java.util.Objects` import. I do not route this through `ValidationUtil.a`. I only know that method from its call with an activity, and I don't want to assume it accepts a `UUID`. The standard check is enough and fails at the right moment. The constructor comment currently says only the activity is checked at runtime, so it has to mention the request id as well. Its remark that client ids and intents are stored as given stays true.

For the factory methods, the obvious move is to add a trailing `UUID` parameter to `create` overloads with the same arity. That would make a new `create(Activity, String, UUID)` sit beside the existing `create(Activity, String, CustomTabsIntent)`. A call like `create(activity, id, null)` would then stop compiling because it is ambiguous. Passing null there goes against the annotation, but I still do not want any current call to become ambiguous. So the new methods get their own name, `createWithRequestId`. They mirror the four `create` overloads one for one, with the request id as the last parameter. Each passes null for the intents its `create` counterpart leaves out. The activity-and-client-id variant keeps the client id un-annotated, matching its sibling.

Existing callers see no change. The bridge calls `create(activity, merchantId, customTabsIntent)`, which still resolves to the same overload. That overload still reaches the five-argument constructor and still gets a random id. No `create` signature, field name, or getter changes.

A worked example: suppose a caller holds `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`. Today there is no way to give it to a context. Every context reports some fresh random value, and two calls to `create(activity, "client", tabs)` report two different strings. With the new path, `createWithRequestId(activity, "client", tabs, thatUuid)` returns a context whose `getId()` is `"123e4567-e89b-12d3-a456-426614174000"`. A second context built the same way reports the same string. Passing null as the request id throws a `NullPointerException` with the message `Request ID` at creation time.

A few edge cases need deciding. The same UUID can be given to several contexts on purpose; that is the point of the feature, so I do not enforce uniqueness. `UUID.toString` always produces lowercase hex. A caller who parsed an uppercase string will therefore read back the lowercase form from `getId`. I note that in the `getId` comment rather than preserving the original casing, because the stored value is a `UUID` and not text.

Several comments become false and need updating. The header comment describes a random UUID drawn per instance, so it must say the UUID is random unless supplied. The comment on `a` must add the same qualification: identical arguments give different ids only when no request id is supplied. I also add a short comment on `getId` saying where the value comes from.

Tests should pin down four things. A context from `createWithRequestId` reports exactly the supplied UUID's text. Two contexts from the same supplied UUID report equal ids, while two from plain `create` still differ. Each `createWithRequestId` variant stores the intents the same way as its `create` counterpart, including nulls where that counterpart passes them. A null request id fails at construction, before the context is ever used.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one payment request: the calling activity, a client id, optional completion
- * and cancel pending intents, an optional custom tabs intent, and a random UUID drawn per instance
- * that getId returns as text. The create overloads differ only in which intents they pass,
- * supplying null for the rest. All fields are final, so a context cannot change once built.
+ * and cancel pending intents, an optional custom tabs intent, and a request UUID that getId returns
+ * as text. The UUID is drawn at random per instance unless the caller supplies one through a
+ * createWithRequestId overload. The create overloads differ only in which intents they pass,
+ * supplying null for the rest, and each createWithRequestId overload mirrors one of them. All
+ * fields are final, so a context cannot change once built.
  */
 package com.amazon.apay.hardened.external.model;
 
@@ -15,6 +17,7 @@
 
 import com.amazon.apay.hardened.util.ValidationUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class APayRequestContext {
@@ -43,8 +46,9 @@
     public final Context c;
 
     /**
-     * Drawn fresh in the constructor, so two contexts built from identical arguments still report
-     * different ids.
+     * Drawn fresh in the constructor unless the caller supplies one, so two contexts built from
+     * identical arguments without a request id still report different ids. A supplied id is kept
+     * as given, so contexts built with the same one report the same id.
      */
     public final UUID a;
 
@@ -52,10 +56,19 @@
                               PendingIntent completionIntent,
                               PendingIntent cancelIntent,
                               CustomTabsIntent customTabsIntent) {
-        // Only the activity is checked at runtime. The @NonNull annotations on the create
-        // parameters are not enforced here, so a null client id or intent is stored as given.
+        this(context, clientId, completionIntent, cancelIntent, customTabsIntent, UUID.randomUUID());
+    }
+
+    public APayRequestContext(final Activity context, final String clientId,
+                              PendingIntent completionIntent,
+                              PendingIntent cancelIntent,
+                              CustomTabsIntent customTabsIntent,
+                              final UUID requestId) {
+        // Only the activity and the request id are checked at runtime. The @NonNull annotations on
+        // the create parameters are not enforced here, so a null client id or intent is stored as
+        // given.
         ValidationUtil.a(context, "Context");
-        this.a = UUID.randomUUID();
+        this.a = Objects.requireNonNull(requestId, "Request ID");
         this.c = context;
         this.b = clientId;
         this.d = completionIntent;
@@ -89,6 +102,38 @@
         return new APayRequestContext(context, clientId, null, null, null);
     }
 
+    public static APayRequestContext createWithRequestId(@NonNull final Activity context,
+                                                         @NonNull final String clientId,
+                                                         @NonNull final CustomTabsIntent customTabsIntent,
+                                                         @NonNull final UUID requestId) {
+        return new APayRequestContext(context, clientId, null, null, customTabsIntent, requestId);
+    }
+
+    public static APayRequestContext createWithRequestId(@NonNull final Activity context,
+                                                         @NonNull final String clientId,
+                                                         @NonNull PendingIntent completionIntent,
+                                                         @NonNull final CustomTabsIntent customTabsIntent,
+                                                         @NonNull final UUID requestId) {
+        return new APayRequestContext(context, clientId, completionIntent, null, customTabsIntent,
+                requestId);
+    }
+
+    public static APayRequestContext createWithRequestId(@NonNull final Activity context,
+                                                         @NonNull final String clientId,
+                                                         @NonNull PendingIntent completionIntent,
+                                                         @NonNull PendingIntent cancelIntent,
+                                                         @NonNull final CustomTabsIntent customTabsIntent,
+                                                         @NonNull final UUID requestId) {
+        return new APayRequestContext(context, clientId, completionIntent, cancelIntent,
+                customTabsIntent, requestId);
+    }
+
+    public static APayRequestContext createWithRequestId(@NonNull final Activity context,
+                                                         final String clientId,
+                                                         @NonNull final UUID requestId) {
+        return new APayRequestContext(context, clientId, null, null, null, requestId);
+    }
+
     public PendingIntent getCancelIntent() {
         return e;
     }
@@ -109,6 +154,10 @@
         return f;
     }
 
+    /**
+     * Returns the request UUID as text: the one supplied through createWithRequestId, or the one
+     * drawn at random otherwise. The text is always in the lowercase form UUID.toString gives.
+     */
     public String getId() {
         return a.toString();
     }
